When the online support URL arrives, the FAQ detail screen launches it with no provision for failure. If the URL has no scheme, or the device has no app able to open it, the resulting exception goes uncaught and the app crashes just as the user asks for help. The screen should stay open instead. It should say that the URL is invalid when it has no scheme. When nothing on the device can open it, the screen should show the address and let the user copy it. That message must disappear when the user leaves the screen or a newer URL arrives. URLs that open today must keep opening as before.

The observer on `viewModel.onlineSupportUrl` does everything in one expression: it parses `url`, builds a `CustomTabsIntent` and calls `launchUrl` with `requireContext()`. Nothing there checks the value or catches a failure. `launchUrl` ends in an ordinary activity start, so it throws `ActivityNotFoundException` when no installed app accepts the URL. The call runs inside an observer callback on the main thread, so that exception ends the process.

There are two separate causes, and the user needs a different answer for each. In the first, the value itself is unusable: it is empty, or it has no scheme, and Android then has nothing to match an app against. In the second, the value is fine but the device cannot handle it, for example because the browser is disabled or a managed profile has none. The first is a mistake in the data, and the user can only be told about it. In the second, the address is still useful on another device, so it should not be thrown away.

Two inputs show the difference. With `support/chat`, `Uri.parse` succeeds but `scheme` is null. Today `launchUrl` is called anyway and throws, whereas the new code stops at the scheme check and shows an error message. With `help:chat`, the scheme is `help`, so the check passes in the new code. If no app handles that scheme, the present line crashes, while the new code catches the exception and shows `help:chat` with an action that copies it.

I want the check to be no stricter than that. It is tempting to accept only `http` and `https`, because Custom Tabs are meant for web pages. However, `launchUrl` also starts any other app that claims the scheme, so a support URL that opens a chat or mail app may work today. Rejecting it would break a case that currently succeeds. Requiring only a non-empty scheme turns away values that have no realistic chance of opening, and the `catch` deals with the rest.

I also considered asking the package manager beforehand whether anything resolves the URL. On recent Android versions the answer depends on package visibility declarations in the manifest, so the query can report no match although the launch would succeed. Attempting the launch and catching `ActivityNotFoundException` gives the true answer. I catch only that type, because a broader `catch` would hide programming errors behind a message about URLs.

For the wording I prefer strings that the platform already provides. `android.R.string.httpErrorBadUrl` is a public, translated message for an invalid URL, and `android.R.string.copyUrl` is a public label for the copy action. Using them keeps the change inside this fragment and avoids hard-coded English. For the invalid case I reuse `showSnackBar` with `isError = true`. For the second case I need an action button, so I build a `Snackbar` directly; it comes from the same Material library that already supplies `MaterialSharedAxis`.

The message for the second case is the address itself. That tells the user what could not be opened, and it can be typed on another device if it is short. A snackbar shortens long text, which is why the copy action puts the complete string on the clipboard rather than whatever fits on the screen. I use `LENGTH_INDEFINITE`, since a message that vanishes after a few seconds gives too little time to read an address or to reach the button.

An indefinite snackbar brings a duty to clean up. Depending on the layout, `Snackbar.make` may attach to a parent above this fragment's own view, so the message could remain after the user has navigated away. I therefore keep a reference in `unopenedUrlSnackbar`, then dismiss and clear it in `onDestroyView`. The same happens at the start of `openOnlineSupport`, because a message about an earlier URL is wrong once a new one is being tried.

The copy action can run while the fragment is on its way out, as the snackbar animates away after `dismiss`. Calling `requireContext()` in that listener could then throw, which would replace one crash with another. The listener receives the clicked view, so I take the context from it instead. In `openOnlineSupport` itself `requireContext()` and `binding` are safe, because the observer is bound to `viewLifecycleOwner` and only fires while the view is started.

I declare the parameter of `openOnlineSupport` as `String?` and pass it through `orEmpty()`. The view model probably never sends null, but if it did, `Uri.parse` would throw before any scheme could be examined. This way a null value takes the same path as an empty one. One limit remains: `observeEvent` probably delivers each URL only once, so a rotation removes the message and the user has to ask for support again. I accept that, because the request is one tap away.

A test should pin down four things. A value without a scheme shows the invalid URL message and starts no activity. A value with a scheme that nothing handles shows the address, and the action places exactly that string on the clipboard. Destroying the view while this message is up dismisses it. Finally, an ordinary web URL still produces a Custom Tab intent carrying the same `Uri` as before, with no message.

@@ -3,11 +3,16 @@
  * views to the view model. onViewCreated asks the view model to load the entry. onActivityCreated
  * runs afterwards and attaches observers to the view model's LiveData, then installs click and
  * like listeners on the bound views. The thumbnail preview is drawn with Glide, and an online
- * support URL sent back by the view model opens in a Custom Tab. The companion extensions send the
+ * support URL sent back by the view model opens in a Custom Tab. If that URL has no scheme, or no
+ * app can open it, the user sees a message instead. The companion extensions send the
  * installed app version to the view model, and report whether the user is authenticated.
  */
 package com.melnodex.melnodex.ui.faq.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialSharedAxis
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.prefs.AppPreferenceManager
@@ -61,6 +67,9 @@
     @Inject
     lateinit var prefs: AppPreferenceManager
 
+    // Shows a support URL that no app could open; null when there is no such message.
+    private var unopenedUrlSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadQuestionAnswerDetail(args.id)
@@ -78,7 +87,7 @@
         }
         observeErrors(viewModel.questionAnswerDetailError)
         viewModel.onlineSupportUrl.observeEvent(viewLifecycleOwner) { url ->
-            CustomTabsIntent.Builder().build().launchUrl(requireContext(), Uri.parse(url))
+            openOnlineSupport(url)
         }
         viewModel.onlineSupportUrlLoading.observe(viewLifecycleOwner, QuestionAnswerDetailObserver(this, 1))
         binding.btnLike.setOnLikeListener(LikeListener(this, binding))
@@ -90,6 +99,48 @@
         binding.btnShareQuestionAnswer.setOnClickListener(QuestionAnswerClickListener(this, 4))
     }
 
+    override fun onDestroyView() {
+        // The message has no timeout, so it could otherwise stay on screen after this view is gone.
+        dismissUnopenedUrl()
+        super.onDestroyView()
+    }
+
+    private fun openOnlineSupport(url: String?) {
+        // A message about an earlier URL says nothing about this one.
+        dismissUnopenedUrl()
+
+        val address = url.orEmpty()
+        val uri = Uri.parse(address)
+        // Without a scheme Android cannot match the URL to any app. Other schemes than http and
+        // https are let through, because an installed app may handle them.
+        if (uri.scheme.isNullOrEmpty()) {
+            requireContext().showSnackBar(android.R.string.httpErrorBadUrl, binding.root, isError = true)
+            return
+        }
+
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(address)
+        }
+    }
+
+    private fun showUnopenedUrl(address: String) {
+        unopenedUrlSnackbar = Snackbar.make(binding.root, address, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.copyUrl) { button ->
+                // Uses the button's context, since the fragment may already be detached while the
+                // snackbar animates away.
+                val clipboard = button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissUnopenedUrl() {
+        unopenedUrlSnackbar?.dismiss()
+        unopenedUrlSnackbar = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
